When the row layout's root is not a LinearLayout, binding a row first runs all seven child lookups. It then fails at the final cast with an unexplained ClassCastException, or reports a missing child instead of the wrong root. The failure should come up front and name the root class it found.

Today bind looks up ivAvatar, ivCover, tvAuthor, tvDate, tvForum, tvTitle and tvViews in order. Only after the last lookup succeeds does it cast rootView to LinearLayout for the constructor. The comment beside that cast already admits that a layout with another root type throws ClassCastException even when all seven children exist. That exception comes from the runtime cast, so its message names only the two classes involved, not the row layout. Worse, if the root is the wrong type and a child is also missing, the error is the "Missing required view with ID" NullPointerException, which points at a child. The real mismatch is the root.

The type of the root is the first thing this binding depends on. So I want to check it before the labelled block and throw there. I keep ClassCastException as the type, because that is what callers get today for this case, and only give it a clear message. That message says the item_thread root must be a LinearLayout and names rootView's actual class. I considered catching the exception around the constructor call instead, but that still runs every lookup first and still lets a missing child hide the root problem. The cast at the end stays, since the constructor takes a LinearLayout. Its comment becomes false and must say the cast can no longer fail.

Take an inflated root that is a FrameLayout with all seven children. Today every lookup succeeds and the cast throws a runtime ClassCastException whose message only names the two classes. With the check, bind throws ClassCastException reading "Root view of item_thread must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. If that FrameLayout also lacks tvForum, today the NullPointerException names tvForum. Now the same ClassCastException about the root comes first. A LinearLayout root behaves exactly as before in both the success and the missing-child paths.

The adapter inflates this binding from R.layout.item_thread with a parent and attachToParent false. As long as that layout's root is a LinearLayout, it sees no difference. A test should bind a non-LinearLayout root and assert the ClassCastException message and that no child lookup decides the outcome. A second test should confirm that a LinearLayout root missing tvForum still reports tvForum.

@@ -65,6 +65,13 @@
         return bind(root);
     }
     @NonNull public static ItemThreadBinding bind(@NonNull View rootView) {
+        // The row's root must be a LinearLayout; check it before any child lookup so a layout with
+        // another root type fails here with a message naming the class it found, rather than at
+        // the final cast or with a missing-child message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_thread must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // Seven lookups run avatar, cover, author, date, forum, title, views; after each, id still
         // holds the id just tried, so if tvForum is missing the first four succeed and the message
@@ -91,8 +98,7 @@
             id = R.id.tvViews;
             TextView tvViews = ViewBindings.findChildViewById(rootView, id);
             if (tvViews == null) break missingId;
-            // The root is cast to LinearLayout here, so a layout with another root type throws
-            // ClassCastException even when all seven children exist.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ItemThreadBinding((LinearLayout) rootView, ivAvatar, ivCover, tvAuthor,
                 tvDate, tvForum, tvTitle, tvViews);
         }
